The check that a String passed where a Symbol is wanted raises WrongType uses the old try, fail, catch pattern. It is verbose, and a bare fail() gives no hint of what went wrong. The check should state the expected exception directly, and a mismatch should report the message it got.

In formProceduresAnswerSchemeCallers, the WrongType case wraps the applyN call in a try block. It calls fail() right after the call and checks the message inside a catch for WrongType. That pattern predates JUnit's assertThrows. It spreads one expectation over ten lines of braces. The fail() call only exists to catch the case where nothing is thrown, and then it reports an AssertionError with no text at all. The assertTrue on the message also has no description, so if the message lacks "lookup-in-form-environment", the report does not show what the message actually said.

I will use assertThrows(WrongType.class, ...), which returns the caught exception, and then check its message. The test already relies on static imports from org.junit.Assert, so assertThrows sits next to the others, in alphabetical order after assertSame. fail is used nowhere else in the file, so its import goes. ThrowingRunnable.run is declared to throw Throwable, so the lambda can call applyN directly without any wrapping. The test method already declares throws Throwable. An expression lambda whose body is a method call fits a void functional interface, so the returned Object is simply discarded.

The behaviour stays the same in every case that matters. If applyN throws WrongType with the right message, the test passes as before. If it returns normally, the test still fails, but now with a message saying WrongType was expected and nothing was thrown. Before, it failed with a bare AssertionError. If it throws some other Throwable, the old code let that error escape. assertThrows instead reports an unexpected exception type and keeps the original as the cause, so the test still fails. I also pass expected.getMessage() as the description of the assertTrue. This matches how aFailingHandlerEndsInAnAlert already reports its message, so a wrong message now shows up in the failure output.

For example, if the procedure threw WrongType with the text "Argument to 'foo' has wrong type", the old code failed with a plain AssertionError. The new code fails and quotes that text. For the correct message naming lookup-in-form-environment, both versions pass.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,16 +134,10 @@
       assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { added }));
       assertEquals(72, ((ModuleMethod) screen.lookup$Mnhandler.applyN(new Object[] { "Banner", "Click" })).selector);
       assertEquals("Label", screen.get$Mnsimple$Mnname.applyN(new Object[] { screen.Label1 }));
-      try
-        {
-          // Passing a String where a Symbol is wanted raises WrongType, naming the procedure.
-          screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "Label1" });
-          fail();
-        }
-      catch (WrongType expected)
-        {
-          assertTrue(expected.getMessage().contains("lookup-in-form-environment"));
-        }
+      // Passing a String where a Symbol is wanted raises WrongType, naming the procedure.
+      WrongType expected = assertThrows(WrongType.class,
+          () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "Label1" }));
+      assertTrue(expected.getMessage(), expected.getMessage().contains("lookup-in-form-environment"));
       // A handler runs only for the component bound to its name.
       assertFalse(screen.dispatchEvent(screen.Banner_5, "Banner", "Click", new Object[0]));
       // The Banner handler did not run, so it enabled no clock.
